Several tests for the theme detail page claim that something does not happen, but would still pass if it did. The child account test never opens the reference image tab, yet reports that no images load. The unsubscribe and application tests look for unwanted requests or pages right after the tap, too early to catch anything delayed. Backing out of the unsubscribe question is not covered at all. These checks should open what they talk about, allow delayed work time to show up, and confirm that backing out leaves the subscription alone. No existing check should be lost.

The weak spot is the set of checks that end in "nothing was sent" or "nothing was started". A check like that means something only if the action that could cause the effect has taken place and the effect has had time to appear. In three tests here at least one of those conditions is missing, so a regression in the page could go through with every test still passing.

The child account test is the clearest case. Its comment says a child account is shown neither the reference images nor the works, and it asserts that both `/2.0.0/AT/GetAllReference` and `/Creation/GetCreationList` stay empty. The only tab it taps is `tv_title_work`, though. If the page starts loading images for a child account when `tv_title_image` is tapped, the present lines never tap it, the request list has size 0, and the test passes. With the image tab tapped and time allowed, the same page leaves one request in the list and the first assertion fails, which is what I want.

Timing is the second half of the problem. The category reload in the reference test happens only after a posted 100 ms delay, and that test moves the main looper forward explicitly to reach it. The child test waits one real second instead and never moves the looper's clock itself. With a paused looper, real time passing probably does not make a delayed post due, so a load scheduled the same way would sit in the queue unseen while the second runs out.

The unsubscribe test has a shorter version of the same gap. It calls `idle()` and immediately asserts that `/AT/SubscribeAT` has no requests. Suppose the page opened the dialog but also scheduled the cancellation 100 ms later: `idle()` probably runs only what is already due, the list is empty, and the test goes on to press the sure button, after which a request is expected anyway. Under the new lines the clock first moves 100 ms, the stray request goes out, and the emptiness check fails before the button is touched. The application test is weaker still, since it asks for the next started activity straight after the tap with no wait at all.

I want one way of waiting for all of these, so I am adding a private helper, `letLateWorkHappen()`. It advances the main looper by the reload delay and then keeps idling for one real second. The order matters: advancing first releases delayed posts, and the real second then lets any request they start on another thread reach the stand-in. Doing it the other way round would release the work at the very end and check before it arrived.

The delay itself becomes a constant, `RELOAD_DELAY`, used by both the helper and the reference test. If the page's delay grows, the reference test stops seeing its reload and fails, and raising the constant fixes the negative checks along with it. Leaving a separate 100 in each place would let the negative checks fall behind silently, which is the same kind of fault I am trying to remove.

An alternative is simply to replace each wait with a longer sleep. That costs time and still leaves delayed posts unreleased, so it does not address the cause. Another is to advance the clock on every poll inside the `idleUntil` condition, which would also catch delays that start only once a reply comes in during the second. I prefer the single step, because how often the condition is polled is up to the base class and the amount of simulated time would become unpredictable. The remaining limit is that a delay begun late in that second is not followed to its end.

In the child test each tab gets its own tap, its own wait and its own check, so a failure on images is reported before the works tab is opened. I also answer `/AT/GetReferCategory` there with a single 全部 entry. The image load might depend on that reply, which I would still have to check in the page, and without an answer the images could stay away for the wrong reason. The two final assertions stay exactly as they are, so images are checked again after the second tab.

For unsubscribing, the confirm dialog has two outcomes and only the sure button is exercised. I add a test that cancels the dialog through the platform's own `cancel()`, which avoids guessing at the id of a negative button. Afterwards no subscribe request may exist and the label must still read 已订阅. The existing test gains the same label check while the question is open, since a label that flips before the answer would be wrong too.

The price is run time: five waits of a second each where there is one today, so roughly four seconds more. That is acceptable for checks that can now fail. The static `row()` helper, which tests for the theme list and the subscription list also call, keeps its signature and behaviour. The comment at the top gains a short passage on how to write a check for something that must not happen, so that the next one does not go back to a bare `idle()`.

@@ -5,7 +5,8 @@
  * passes, and waits for the title so the detail reply has been applied. RecyclerView rows are read
  * through row(), which forces a fixed layout so that view holders exist; other tests in this
  * package reuse it. Membership and auth code are set on UserInfoManager, and the application test
- * shows that the page reads them when tapped.
+ * shows that the page reads them when tapped. A check that something does not happen calls
+ * letLateWorkHappen() first, since delayed work would otherwise turn up only after the check.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -38,6 +39,21 @@
 
 /** Study a theme element (intro, reference images, works, all contributors) and subscribe to it. */
 public class ThemeElementDetailActivityTest extends JobTestBase {
+
+    /** How long the reference tab waits before it reloads for a picked category. */
+    private static final Duration RELOAD_DELAY = Duration.ofMillis(100);
+
+    /**
+     * Gives work that should not happen the chance to happen, so that a check for its absence can
+     * fail. Call it between the tap and the check.
+     */
+    private void letLateWorkHappen() {
+        // Delayed posts come due only when the looper's clock moves, so that goes first; the real
+        // second after it lets the requests they start arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_DELAY);
+        final long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
 
     /**
      * rs is a fragment of JSON fields spliced in after the title, so callers pass them without
@@ -105,11 +121,25 @@
         activity.findViewById(R.id.tv_ding).performClick();
         // When already subscribed, the tap only opens a confirm dialog; no request goes out until
         // its sure button is pressed.
-        idle();
+        letLateWorkHappen();
         assertTrue(api.requests("/AT/SubscribeAT").isEmpty());
+        assertEquals("已订阅", text(activity, R.id.tv_ding));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
         awaitRequest("/AT/SubscribeAT");
         idleUntil(() -> "+订阅".equals(text(activity, R.id.tv_ding)));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheSubscription() {
+        login("9");
+        final ThemeElementDetailActivity activity = open("\"subscribe\":true");
+        activity.findViewById(R.id.tv_ding).performClick();
+        idle();
+        // Cancelling the dialog is not a yes: nothing is sent and the label stays.
+        ShadowDialog.getLatestDialog().cancel();
+        letLateWorkHappen();
+        assertTrue(api.requests("/AT/SubscribeAT").isEmpty());
+        assertEquals("已订阅", text(activity, R.id.tv_ding));
     }
 
     @Test
@@ -119,6 +149,7 @@
         activity.findViewById(R.id.tv_apply_type).performClick();
         // Without membership the tap shows JoinVIPDialog and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof JoinVIPDialog);
+        letLateWorkHappen();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With member 1 and auth code trend set on the same page, the same tap now opens the
@@ -156,7 +187,7 @@
         lamps.performClick();
         // The category tap reloads after a posted 100 ms delay, so the looper is advanced that far
         // before waiting for the new request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the fragment reloads 100 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_DELAY);
         idleUntil(() -> api.requests("/2.0.0/AT/GetAllReference").size() > before);
         // The new request carries the picked category's TID, 7.
         assertEquals("7", api.requests("/2.0.0/AT/GetAllReference").get(before).get("categoryTID"));
@@ -192,12 +223,15 @@
                 "{\"flag\":1,\"rs\":{\"userId\":\"9\",\"userType\":\"13\",\"accessToken\":\"t9\"}}", Login_Bean.class));
         UserInfoManager.getInstance(app).setMember("1");
         UserInfoManager.getInstance(app).setAuthCode("trend");
+        // The category list is answered, so that a missing reply is not what keeps the images away.
+        api.answer("/AT/GetReferCategory", "{\"flag\":1,\"rs\":[{\"activityID\":12,\"categoryTID\":0,\"title\":\"全部\",\"imgCount\":5}]}");
         ThemeElementDetailActivity activity = open("\"canView\":true");
+        // Each tab is opened and given its own time to load before the requests are checked.
+        activity.findViewById(R.id.tv_title_image).performClick();
+        letLateWorkHappen();
+        assertTrue(api.requests("/2.0.0/AT/GetAllReference").isEmpty());
         activity.findViewById(R.id.tv_title_work).performClick();
-        // Waits one real second after switching tabs, then checks that neither the reference
-        // images nor the works were requested.
-        final long until = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        letLateWorkHappen();
         assertTrue(api.requests("/2.0.0/AT/GetAllReference").isEmpty());
         assertTrue(api.requests("/Creation/GetCreationList").isEmpty());
     }
